The NFS plug-in check assumes a clean target directory, but nothing makes it clean: a .vib left behind by an earlier run would let the "no plug-in yet" version check pass or fail for the wrong reason, and the test leaves its own upload lying around afterwards. The check should start without a stored plug-in and remove its upload when done, with a way to keep the file for inspection. It should also confirm that the refused upload stored nothing and that an unpatched host is still listed after host-9 is patched.

The test runs the plug-in endpoints in order in a single method. Its first assertion expects the version request to answer 500 with the NfsVibPluginFileError code. The comment there says the successful upload is what makes the version readable. The stand-in is told through standin.vaai.file to use VIB, which lives under target/services-stub. Setup sets the property and teardown clears it, but neither looks at the file. So the premise of the first assertion, that no plug-in is stored yet, holds only if target/ happens to be clean.

That premise fails on any second run in the same working tree. The successful upload writes CONTENT to VIB, and nothing deletes it. On the next run the stand-in probably finds the old file. The version request then answers 200 with 1.1.2-3 and the opening assertion fails, even though the controller behaves correctly. I want setup to remove any leftover VIB before the first request, so the "before any upload" state really holds.

For teardown, deleting VIB is the natural counterpart. Still, a maintainer comparing the uploaded bytes by hand may want the file kept. So I add an opt-in: teardown deletes VIB unless the JVM property nvpf.test.keepVib is true. Boolean.getBoolean reads exactly that and treats a missing property as false. The default is therefore the clean behaviour, and the option never affects the next run, because setup deletes the file anyway. I keep the property name in a constant beside VIB. It is a test-only system property, not a setting the server reads, so no protocol or stored format changes.

Files.deleteIfExists throws IOException. Setup already declares throws Exception, but settingsAsFound does not, so I add it there. The suite that lists the class only refers to the class literal, so a new throws clause on a JUnit hook does not disturb it. Deleting a file that is not there is a no-op with deleteIfExists, so a fresh checkout behaves as before.

Two checks are also weaker than their comments. The comment on the wrong-name upload says the refusal comes before anything is stored, but the test only compares the error message. With VIB guaranteed absent at the start, I can assert that VIB still does not exist right after the Other.vib refusal. That pins down that the name check happens before the write, which the comment already promises. The later assertArrayEquals then shows that the successful upload is the one that created the file.

The second weak spot is the host list after patching. The test fetches /2.0/admin/plugin/hosts with call(...).body and no status check, then asserts that "\"host-9\"" is absent. An error body or an empty array passes that assertion just as well as a correct list. Only host-9 was patched, so host-12 should still be offered. Asserting that it is still present makes the absence of host-9 meaningful. The earlier check already shows host-12 in the list before patching, so this adds no new assumption about the stand-in's data.

Here are two runs. Suppose the working tree holds a VIB from a previous run. Today the first GET on /2.0/admin/plugin/nfs_vaai/version probably answers 200, so json(500, ...) fails before any real check. With the change, setup deletes the file and the request answers 500 with the expected error code. Now suppose the hosts endpoint answered the second time with an error body that names no host. Today assertFalse on host-9 passes silently. With the change, the host-12 assertion fails and prints the body, since hosts is passed as the message.

The header comment says that setup points standin.vaai.file at VIB and teardown clears it. That would become incomplete, so I rewrite it. It should mention that the refused upload stores nothing, that host-12 stays listed, that leftovers are removed at setup, and that the file is deleted at teardown unless nvpf.test.keepVib is true. The order of requests and every existing assertion stay exactly as they are. The only changes are the file handling around the class and two added checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the NFS VAAI plug-in endpoints in order in a single test. Before any upload, the version
- * request fails and an upload under a wrong name is refused. An upload under the controller's own
- * file name is then stored byte for byte at VIB, and its version is read back. The host list is
- * checked before and after patching host-9, and a second patch of host-9 is refused as
- * incompatible. Setup points the system property standin.vaai.file at VIB, and teardown clears it.
+ * request fails and an upload under a wrong name is refused without storing anything. An upload
+ * under the controller's own file name is then stored byte for byte at VIB, and its version is
+ * read back. The host list is checked before and after patching host-9 (host-12 stays listed), and
+ * a second patch of host-9 is refused as incompatible. Setup removes any VIB left by an earlier run
+ * and points the system property standin.vaai.file at VIB; teardown clears the property and deletes
+ * VIB unless the system property nvpf.test.keepVib is true.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -47,19 +49,30 @@
      */
     private static final byte[] CONTENT = "!<arch>\ndescriptor.xml/  <vib><name>SoltevoNasPlugin</name><version>1.1.2-3</version></vib>\n"
             .getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Set to true (-Dnvpf.test.keepVib=true) to leave the uploaded file in target/ after the test.
+     */
+    private static final String KEEP_VIB = "nvpf.test.keepVib";
     private static String session;
 
     @BeforeClass
     public static void running() throws Exception {
         ServerUnderTest.running();
         session = RestApi.admin();
+        // A .vib left in target/ by an earlier run would make the version readable before this
+        // test uploads anything, so start without one.
+        Files.deleteIfExists(VIB.toPath());
         // Cleared again in settingsAsFound, so later classes do not see the property.
         System.setProperty("standin.vaai.file", VIB.getPath());
     }
 
     @AfterClass
-    public static void settingsAsFound() {
+    public static void settingsAsFound() throws Exception {
         System.clearProperty("standin.vaai.file");
+        // The upload is removed again unless it is asked to be kept for inspection.
+        if (!Boolean.getBoolean(KEEP_VIB)) {
+            Files.deleteIfExists(VIB.toPath());
+        }
     }
 
     /** The one file name the controller takes (its NFS_VAAI_FILE_NAME). */
@@ -86,6 +99,8 @@
         // before anything is stored.
         assertEquals(MsgKey.PLUGIN_NFSVAAI_VIB_FILENAME_ERROR.localize(), json(500, call("POST",
                 "/2.0/admin/plugin/nfs_vaai/upload", session, upload("Other.vib"))).get("errorMessage").asText());
+        // The refused upload must not have written anything where the plug-in is stored.
+        assertFalse(VIB.getPath(), VIB.exists());
 
         assertTrue(json(200, call("POST", "/2.0/admin/plugin/nfs_vaai/upload", session, upload(vibName())))
                 .get("fileUploadSuccess").asBoolean());
@@ -103,6 +118,9 @@
         assertTrue(patched.get("isPatchedSuccess").asBoolean());
         hosts = call("GET", "/2.0/admin/plugin/hosts", session, null).body;
         assertFalse(hosts, hosts.contains("\"host-9\""));
+        // host-12 was not patched and must still be offered, so the check above cannot pass on an
+        // empty or failed host list.
+        assertTrue(hosts, hosts.contains("\"host-12\""));
         // Patching the same host again answers 500 with the incompatible-host message localized
         // for that moref.
         assertEquals(MsgKey.HOST_PATCH_INCOMPATIBLE.localize("host-9"), json(500, call("PUT",
